The treat tests only follow the happy path. Garlic is planted once, on fresh farmland, and nothing checks what happens on stone, dirt, grass or sand, or on farmland that already has a crop. That is where a careless placement rule would eat cloves or put crops where they cannot grow. The jelly bean test never checks a plain bean or a bean with an empty effect list. Repeated gummy teeth, bites on two separate jawbreakers, and repair with other treats are also unchecked. These edge cases should be covered, and no existing check should be weakened.

The garlic test has three steps. It eats two cloves, one as a normal player and one as a vampire. It then turns the block at 0 63 1 into farmland, uses the third clove on it, and checks two things: the use output reports "[inventory] -1 hauntedhallows:garlic", and the block at 0 64 1 is the garlic crop. That is the only placement case. Nothing says the clove stays in hand when the ground is wrong, or when the spot above the farmland is already taken. Those are the realistic mistakes in a seed-style item. A placement rule that accepts any top face, or one that consumes the stack before it checks whether the crop can survive, would still pass today's test.

I want a separate test for the failing placements instead of piling them onto the existing garlic test. The existing test ends with no garlic left: it gives 3, eats 2 and plants 1. It also makes the player hungry, so a clove that fails to plant would probably fall through to being eaten. That would muddy any count taken afterwards. The new test starts with plain `Main.start(world)` instead of `hungry(world)`. With a full food bar, a failed placement cannot turn into a meal, and the only thing that can consume a clove is a successful planting. I keep the existing test exactly as it is.

In the new test the player gets five cloves and selects slot 1. For each of four grounds (stone, dirt, grass block and sand) the test sets the block at x 63 1, with x running from 0 to 3, and uses the clove on it. It then asserts that the use output does not contain the garlic "-1" line and that no garlic crop stands at x 64 1. The ground name is passed as the assertion message, so a failure says which ground broke. Dirt and grass are the interesting ones: they look like plausible soil, and a crop rule that is too loose would probably accept them.

Next the test sets farmland at 5 63 1. It uses a clove and expects the "-1" line and a crop at 5 64 1, as the existing test does at 0 63 1. It then uses a second clove on the same farmland. The spot above is now taken by the crop, so the output must not report a consumed clove, and the crop must still be there. Under a placement rule that ignores occupancy, the second use would report another "-1" and the first assertion would fail, which is exactly the regression I want to catch.

Several of these assertions compare the block at a position with `ModBlocks.GARLIC_CROP.get()`. The existing test spells this out through `m_284548_()`, `m_8055_` and `m_60734_`. Repeating that chain three times would bury what the test is saying. I add a small static helper next to `hungry` and `eat`. It takes the game and three coordinates and returns whether the garlic crop stands there, using the same calls the file already makes. I leave the original `assertEquals` in the existing test alone, because it gives a better failure message and nothing about it needs to change.

The gummy teeth test eats one set and checks `VampirismManager.isVampire`. An obvious edge is a second serving. If the item toggled vampirism instead of granting it, one set would pass and two would cure the player. So after the first check, the test eats another set and asserts the player is still a vampire. The player is still under the hunger effect, so the second serving can be eaten.

The jelly bean test checks `isInfused` only for a bean carrying `Potions.f_43595_`, and the default colour only for a plain bean. It never says a plain bean is not infused. An `isInfused` that always returned true would pass. I add `assertFalse(JellyBeanItem.isInfused(...))` for a fresh bean.

A subtler input is a bean built with `PotionUtils.m_43552_` and an empty list. The existing test uses the same call with one `MobEffectInstance`, so the call is already in use. An empty list of custom effects should behave like no infusion: not infused, colour 0xE85D75, and no karma change when eaten. An `isInfused` that checks only whether the tag exists might call it infused. Karma is 0 at that point in the test, after the luck bean and the custom-effect bean cancel out, so eating the empty bean must leave `Karma.score` at 0. Under a faulty implementation the bean would count as infused, and karma would probably move, which is the point of pinning it.

For jawbreakers, the test bites one stack five times and reads its damage after each of the first four bites. All bites go to the same stack, so it cannot tell per-stack bite counts from some shared counter. Before the existing loop, I create a second jawbreaker, eat it once, and assert that it has damage 1 while the first jawbreaker still has damage 0. The existing loop then runs unchanged from 0. It still expects 1 through 4 and then an empty hand, because the second jawbreaker lives in its own `ItemStack` and `eat` replaces the main-hand stack each time. The comment about bites 1 to 4 stays true.

In the pickaxe test, the repair check names one rejected material, the lollipop. The comment says "other treats such as the lollipop do not", but only one other treat is checked. I add `assertFalse` checks for the jelly bean, garlic, spooky squishies and gummy vampire teeth through the same `m_6832_` call. A repair rule written as "any treat" instead of "the jawbreaker" would fail there. The comment stays accurate.

Here are two concrete inputs. The first is a clove used on dirt at 1 63 1. Today nothing exercises it. With the new test, the expected outcome is no "-1 hauntedhallows:garlic" in the use output and no crop at 1 64 1. The second is the repeated use on farmland at 5 63 1. The first use gives "-1" and a crop at 5 64 1. The second must give no "-1", and the crop remains.

I considered asserting what happens after a failed placement with a hungry player, namely whether the clove is then eaten. I decided against it. That behaviour is an accident of how item use falls through, not a rule of the treats, and starting the player full avoids depending on it.

Nothing outside this test class changes. All the calls are ones the file already makes, or come from JUnit, `List` and the helper itself. No new import is needed, because `assertFalse` with a message and `List.of` are already available. No existing assertion is removed or loosened.

@@ -46,6 +46,11 @@
         return game.run("wait 70");
     }
 
+    /** whether the garlic crop stands at the given position */
+    static boolean garlicCropAt(Main game, int x, int y, int z) {
+        return game.player.m_284548_().m_8055_(new BlockPos(x, y, z)).m_60734_() == ModBlocks.GARLIC_CROP.get();
+    }
+
     @Test
     void garlicIsEatenPoisoningOnlyVampiresAndPlantedAsTheGarlicCrop() {
         Main game = hungry(world);
@@ -68,8 +73,35 @@
     }
 
     @Test
+    void garlicIsPlantedOnlyOnFreeFarmland() {
+        // A full food bar keeps a failed planting from turning into a meal, so only a successful
+        // planting can use up a clove here.
+        Main game = Main.start(world);
+        game.run("/give @s hauntedhallows:garlic 5");
+        game.run("slot 1");
+        // Ground that is not farmland takes no garlic and grows no crop.
+        List<String> grounds = List.of("minecraft:stone", "minecraft:dirt", "minecraft:grass_block", "minecraft:sand");
+        for (int x = 0; x < grounds.size(); x++) {
+            String ground = grounds.get(x);
+            game.run("/setblock " + x + " 63 1 " + ground);
+            assertFalse(game.run("use " + x + " 63 1").contains("[inventory] -1 hauntedhallows:garlic"), ground);
+            assertFalse(garlicCropAt(game, x, 64, 1), ground);
+        }
+        game.run("/setblock 5 63 1 minecraft:farmland");
+        assertTrue(game.run("use 5 63 1").contains("[inventory] -1 hauntedhallows:garlic"));
+        assertTrue(garlicCropAt(game, 5, 64, 1));
+        // The crop now fills the spot, so a second clove on the same farmland stays in hand.
+        assertFalse(game.run("use 5 63 1").contains("[inventory] -1 hauntedhallows:garlic"));
+        assertTrue(garlicCropAt(game, 5, 64, 1));
+        game.stop();
+    }
+
+    @Test
     void gummyTeethMakeTheEaterAVampire() {
         Main game = hungry(world);
+        eat(game, new ItemStack(ModItems.GUMMY_VAMPIRE_TEETH.get()));
+        assertTrue(VampirismManager.isVampire(game.player));
+        // A second serving leaves a vampire a vampire rather than curing them.
         eat(game, new ItemStack(ModItems.GUMMY_VAMPIRE_TEETH.get()));
         assertTrue(VampirismManager.isVampire(game.player));
         game.stop();
@@ -92,6 +124,14 @@
         assertTrue(JellyBeanItem.isInfused(PotionUtils.m_43549_(new ItemStack(ModItems.JELLY_BEAN.get()), Potions.f_43595_)));
         // An uninfused bean has the default colour 0xE85D75.
         assertEquals(0xE85D75, JellyBeanItem.getColour(new ItemStack(ModItems.JELLY_BEAN.get())));
+        assertFalse(JellyBeanItem.isInfused(new ItemStack(ModItems.JELLY_BEAN.get())));
+        // A bean given an empty list of custom effects counts as plain. It is not infused, keeps
+        // the default colour and leaves karma at 0 when eaten.
+        ItemStack emptyBean = PotionUtils.m_43552_(new ItemStack(ModItems.JELLY_BEAN.get()), List.of());
+        assertFalse(JellyBeanItem.isInfused(emptyBean));
+        assertEquals(0xE85D75, JellyBeanItem.getColour(emptyBean));
+        eat(game, emptyBean);
+        assertEquals(0, Karma.score(game.player));
         game.stop();
     }
 
@@ -102,6 +142,11 @@
         assertTrue(out.contains("[inventory] +1 hauntedhallows:lollipop_stick"), out.toString());
 
         ItemStack jawbreaker = new ItemStack(ModItems.JAWBREAKER.get());
+        // Bites are counted on each jawbreaker, so biting a second one leaves the first untouched.
+        ItemStack otherJawbreaker = new ItemStack(ModItems.JAWBREAKER.get());
+        eat(game, otherJawbreaker);
+        assertEquals(1, otherJawbreaker.m_41773_());
+        assertEquals(0, jawbreaker.m_41773_());
         // Each bite adds one point of damage. Bites 1 to 4 leave the jawbreaker in hand, and the
         // fifth uses it up.
         for (int bite = 1; bite <= 4; bite++) {
@@ -133,6 +178,10 @@
         // Jawbreakers repair it, while other treats such as the lollipop do not.
         assertTrue(pickaxe.m_41720_().m_6832_(pickaxe, new ItemStack(ModItems.JAWBREAKER.get())));
         assertFalse(pickaxe.m_41720_().m_6832_(pickaxe, new ItemStack(ModItems.LOLLIPOP.get())));
+        assertFalse(pickaxe.m_41720_().m_6832_(pickaxe, new ItemStack(ModItems.JELLY_BEAN.get())));
+        assertFalse(pickaxe.m_41720_().m_6832_(pickaxe, new ItemStack(ModItems.GARLIC.get())));
+        assertFalse(pickaxe.m_41720_().m_6832_(pickaxe, new ItemStack(ModItems.SPOOKY_SQUISHIES.get())));
+        assertFalse(pickaxe.m_41720_().m_6832_(pickaxe, new ItemStack(ModItems.GUMMY_VAMPIRE_TEETH.get())));
         game.stop();
     }
 }
